The local map location keeps its coordinates only as text, and its distance field stays at 0.0 until something outside the class works one out. Every caller that wants "how far is this outlet from me" has to parse x and y itself, decide what to do with blank or malformed values, and apply its own formula. The location should be able to read its own coordinates safely and give the great-circle distance to another point, optionally storing it. Outlets with unusable coordinates must land behind every real result instead of looking nearest at 0.0.

Today the class is a plain serializable bean. It holds an id, the arercode, x and y as strings, an address, a remark, a name, an image reference and a double distance. Neither constructor touches distance, so a freshly built instance reports 0.0 from getDistance. The field comment on x and y already says what follows from this: any distance calculation must parse them first. The Chinese comment on distance says the point of the field is to hold the distance to a coordinate passed in by WeChat once location is enabled. The entity itself offers nothing toward that goal.

That pushes all of the coordinate handling out to callers. I know the program sorts locations by comparing getDistance values with greater-than and equality, and the plugin feeds the whole list plus the user's location to a shortest-distance routine. Each such routine has to repeat the parsing, the range sanity, and the spherical formula. The worst part is the silent default. A location whose x or y is missing or malformed, or one that was simply never measured, keeps distance 0.0. An ascending sort then ranks it as the nearest outlet, which is exactly the wrong answer to show a user.

I want the entity to own this, because it is squarely its own job. The coordinates are its data, the distance field is its data, and the rule for turning one into the other does not depend on anything else in the program. I give it three capabilities. It can read x and y as numbers, say whether both are usable, and compute the great-circle distance in metres to another point. A fourth method computes that distance from a textual point, the way WeChat hands coordinates over, and stores it in distance so the existing getDistance and the existing sort keep working unchanged.

Which of x and y is longitude matters for any spherical formula. The stored values I know of look like "120.30" for x and "30.30" for y, which only makes sense as longitude then latitude. So x is read as longitude, bounded to -180..180, and y as latitude, bounded to -90..90. I write that convention into the field comment, replacing the old "must parse them first" remark that stops being true. The distance methods take their point in the same order. Whether the incoming user location is passed in that order still has to be checked at the call site, but that is the caller's concern, and the new javadoc states the convention plainly.

For naming I deliberately avoid bean getters such as getLongitude. This class is a bean and is probably rendered or mapped by property name somewhere. A new getter would quietly add properties to whatever output is built from it. So the readers are parseLongitude and parseLatitude, plus hasCoordinates, distanceTo and measureDistanceFrom. None of these looks like a property accessor. The existing getters, setters, constructors and the serialized fields stay exactly as they are. The class declares no serialVersionUID, so the computed one shifts with any new public method. Instances are probably only held transiently, so I leave that as is.

Parsing goes through one private static helper that takes the string and the allowed absolute limit. Null, an empty or whitespace-only string, and anything Double.parseDouble rejects all come back as Double.NaN. The string is trimmed first, so " 120.30 " still counts. The final bound check is written as parsed >= -limit && parsed <= limit. That form also rejects the "NaN" and "Infinity" spellings that parseDouble accepts, because every comparison with NaN is false and infinity exceeds any limit. Out-of-range values such as a latitude of 95 become NaN too, which catches the common mistake of swapped coordinates in the data.

For the formula I use the haversine form with a mean earth radius of 6371000 metres, kept as a private static constant. It is stable for the short distances this feature deals with, a few hundred metres to some kilometres between a user and an outlet. The spherical law of cosines, the other obvious choice, loses precision badly at those scales because it takes the arccosine of a value very close to 1. A flat Euclidean distance on degrees, which the string fields might tempt someone into, distorts east-west distances by the cosine of the latitude. At around 30 degrees north that is roughly a 13 percent error, enough to reorder nearby outlets.

distanceTo(double, double) returns Double.NaN when this location lacks usable coordinates or when the supplied point is out of range or NaN. I test the arguments with negated range checks, so a NaN argument fails them too. The overload taking another TweixMap forwards that location's parsed longitude and latitude. It also returns NaN for a null argument, since there is no meaningful distance to nothing. Returning NaN here rather than throwing keeps the pure computation side-effect free. It also lets a caller decide how to treat missing data without catching exceptions, and the file has no exception handling convention to follow anyway.

measureDistanceFrom is where sorting semantics come in. It parses the textual point with the same helper and computes the distance. It then stores either the result or, when the result is NaN, Double.MAX_VALUE, and returns what it stored. I do not store NaN, because the existing comparator works with greater-than and equality. Every such comparison against NaN is false, so a NaN element would behave unpredictably in a sort. Double.MAX_VALUE is strictly greater than any real distance, so an ascending sort reliably places unusable locations last. I document this on the distance field, next to the unit, so nobody has to guess what the number means.

A worked example makes the difference concrete. Take the location built with mapid 1, x "120.30", y "30.30". Under the present code getDistance returns 0.0, and nothing in the class can compute anything else. Under the new code, measureDistanceFrom("120.11", "30.11") computes half-angle differences of 0.095 degrees in both latitude and longitude. That is about 0.0016581 radians each, and sin squared of that is about 2.749e-6. The cosines of 30.30 and 30.11 degrees multiply to about 0.7469, so a comes to roughly 4.803e-6. The central angle is about 0.004383 radians, and the stored distance becomes roughly 27.9 kilometres, about 27924 metres. The same call returns that value, and getDistance reports it afterwards.

Now take a location built with the four-argument constructor whose x is "abc". Today it sits at 0.0 and would be ranked nearest. With the change, parseLongitude gives NaN, hasCoordinates is false, and distanceTo returns NaN. measureDistanceFrom stores Double.MAX_VALUE, so the location sorts after every real outlet. A user location of ("200", "30") is handled the same way, because 200 fails the longitude bound.

Two comments become inaccurate and need mending. The class header says distance stays 0.0 until setDistance is called; it now also names measureDistanceFrom and says the entity can read its own coordinates. The eight-argument constructor's javadoc says distance is filled separately once computed; it now points at setDistance or measureDistanceFrom. The four-argument constructor and the no-argument constructor comments remain true as written.

Nothing existing changes behaviour. The constructors still leave distance at 0.0. setDistance still stores whatever it is given, and the shortest-distance routine can keep computing and setting distances its own way. The test that builds three locations with the four-argument constructor compiles and behaves as before. A later step could switch that routine to measureDistanceFrom, but that belongs in its own class, not here.

A test should pin down several things. It should cover the parse results for normal, padded, blank, null, non-numeric, "NaN" and out-of-range strings. It should check distanceTo of a point to itself is 0.0, and that the 120.30/30.30 to 120.11/30.11 case comes out near 27.9 km within a few metres. It should check symmetry between the two distanceTo overloads, and that measureDistanceFrom stores Double.MAX_VALUE for unusable data. Finally, sorting the three existing test locations by measured distance from a point next to "near" should put "near", "mid", "far" in that order.

@@ -1,7 +1,10 @@
 /*
  * Holds one local map location as a serializable bean: an id, the arercode value, x and y
  * coordinates kept as strings, an address, a remark, a name and an image reference, plus a
- * distance. Neither constructor sets distance, so it stays 0.0 until setDistance is called.
+ * distance. Neither constructor sets distance, so it stays 0.0 until setDistance or
+ * measureDistanceFrom is called. The entity can also read its own coordinates as decimal degrees
+ * (x as longitude, y as latitude) and work out the great-circle distance in metres to another
+ * point, so callers no longer have to parse the text themselves.
  */
 package cn.com.torbelor.weixin.entity;
 
@@ -21,7 +24,13 @@
 	private String arercode;
 	
 	/**
-	 * Coordinates are stored as text, so any distance calculation must parse them first.
+	 * Mean earth radius in metres, used for great-circle distances.
+	 */
+	private static final double EARTH_RADIUS = 6371000d;
+	
+	/**
+	 * Coordinates are stored as text in decimal degrees: x is the longitude and y the latitude.
+	 * parseLongitude and parseLatitude read them as numbers.
 	 */
 	private String x;
 	private String y;
@@ -31,6 +40,10 @@
 	private String locationImage;
 	
 	//如果开启了定位功能，我们可以通过微信传递个坐标计算与个坐标的距离
+	/**
+	 * When filled by measureDistanceFrom this is in metres, or Double.MAX_VALUE if no distance
+	 * could be worked out, so that such a location sorts after every real distance.
+	 */
 	private double distance;
 	
 	/**
@@ -52,8 +65,8 @@
 	
 	
 	/**
-	 * Sets every stored field except distance, which is filled separately once a distance has been
-	 * computed.
+	 * Sets every stored field except distance, which is filled separately through setDistance or
+	 * measureDistanceFrom once a distance has been computed.
 	 */
 	public TweixMap(Long mapid, String arercode, String x, String y, String address, String remark, String ctName, String locationImage) {
 		this.mapid = mapid;
@@ -105,6 +118,31 @@
 		this.y = y;
 	}
 
+	/**
+	 * Reads x as a longitude in decimal degrees.
+	 *
+	 * @return the longitude, or Double.NaN when x is missing, not a number or outside -180 to 180
+	 */
+	public double parseLongitude() {
+		return parseCoordinate(x, 180);
+	}
+
+	/**
+	 * Reads y as a latitude in decimal degrees.
+	 *
+	 * @return the latitude, or Double.NaN when y is missing, not a number or outside -90 to 90
+	 */
+	public double parseLatitude() {
+		return parseCoordinate(y, 90);
+	}
+
+	/**
+	 * @return true when both x and y hold usable coordinates
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(parseLongitude()) && !Double.isNaN(parseLatitude());
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -162,6 +200,70 @@
 	public void setDistance(double distance) {
 		this.distance = distance;
 	}
+
+	/**
+	 * Great-circle distance in metres from this location to the given point, given in the same
+	 * convention as x and y.
+	 *
+	 * @return the distance, or Double.NaN when either point lacks usable coordinates
+	 */
+	public double distanceTo(double longitude, double latitude) {
+		double lng1 = parseLongitude();
+		double lat1 = parseLatitude();
+		if (Double.isNaN(lng1) || Double.isNaN(lat1)
+				|| !(longitude >= -180 && longitude <= 180)
+				|| !(latitude >= -90 && latitude <= 90)) {
+			return Double.NaN;
+		}
+		double radLat1 = Math.toRadians(lat1);
+		double radLat2 = Math.toRadians(latitude);
+		double halfLat = (radLat2 - radLat1) / 2;
+		double halfLng = Math.toRadians(longitude - lng1) / 2;
+		double a = Math.sin(halfLat) * Math.sin(halfLat)
+				+ Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(halfLng) * Math.sin(halfLng);
+		return EARTH_RADIUS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
+	 * @return the distance in metres to the other location, or Double.NaN when either location
+	 * lacks usable coordinates
+	 */
+	public double distanceTo(TweixMap other) {
+		if (other == null) {
+			return Double.NaN;
+		}
+		return distanceTo(other.parseLongitude(), other.parseLatitude());
+	}
+
+	/**
+	 * Works out the distance from the given point, written as text like x and y, and stores it so
+	 * that getDistance returns it. When this location or the point has no usable coordinates the
+	 * stored value is Double.MAX_VALUE, so the location sorts after every real distance.
+	 *
+	 * @return the stored distance
+	 */
+	public double measureDistanceFrom(String pointX, String pointY) {
+		double measured = distanceTo(parseCoordinate(pointX, 180), parseCoordinate(pointY, 90));
+		this.distance = Double.isNaN(measured) ? Double.MAX_VALUE : measured;
+		return this.distance;
+	}
+
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return parsed >= -limit && parsed <= limit ? parsed : Double.NaN;
+	}
 
 
 
